The first time a funny period is played, its play history entry is stored with the placeholder episode index "-2" instead of the period that was tapped. Only later plays of the same media record the real period. Play history should know which period was played from the very first play, while the favorite record keeps its placeholder index as it does today.

Tapping a content row in this list runs `executeClickPeroidItem`, which passes the period as a string to `updatePlayHistoryRecord`, then makes sure the media is a favorite, then opens the play page. `updatePlayHistoryRecord` queries history with the cached base record from `getBaseMediaRecord`. If an entry exists, it copies the site fields, sets `updateIndex` and updates it. If nothing exists, it adds `current`, the cached record, as it stands. That record was built with `setMediaEpisodeIndex("-2")`, and `updateIndex` is ignored on that branch. So the first play of a media never records which period was played, and only a second play fixes the index. The doc comment even describes this: "added as it stands, with the episode index it was built with."

The obvious shortcut is to set `updateIndex` on `current` before adding it. But `current` is `mBaseMediaRecordCache`, and `ensureHasAddFavoriteState` runs straight afterwards with the same object for `queryFavorite` and `addFavorte`. The favorite would then carry a period index instead of "-2", and the cache would stay changed for every later tap. Setting the index and then restoring "-2" after the add would be fragile, because I cannot be sure the database layer copies the object rather than holding on to it. I prefer to give the history row its own record.

So I move the field-filling body of `getBaseMediaRecord` into a private builder that takes the episode index and returns a fresh `MediaRecord`. It fills the media id, type, name and image URL from `funny`, plus the site fields when `site` is not null, and still logs "media site is null" otherwise. `getBaseMediaRecord` keeps its caching and builds the cache with "-2", so the favorite path and the history query see exactly what they see today. The add branch of `updatePlayHistoryRecord` then adds a record built with `updateIndex`. The update branch stays as it is, and the doc comment on `updatePlayHistoryRecord` has to be rewritten to match the new add behavior.

Take an example where the period value is 20140312 and there is no prior history. Today the history row gets episode index "-2" and the favorite also gets "-2". With the change, the history row gets "20140312" and the favorite still gets "-2". If the user then taps period 20140319, the existing-entry branch runs, both today and after the change, and the row moves to "20140319". With a null `site`, the new history record has no site fields, just like the cached one, and the error is logged once more because a second record is built. That is harmless.

A Robolectric test, along the lines of the existing one that builds this activity with the media extras, should tap a content row with empty history. It should then assert that the play history entry carries that row's period string and that the favorite entry still carries "-2". A second tap on another row should move the history index to the new period.

@@ -279,34 +279,40 @@
     private MediaRecord getBaseMediaRecord() {
         // Filled on the first call from funny and site; later calls return the same object.
         if (mBaseMediaRecordCache == null) {
-            MediaRecord baseMediaRecord = new MediaRecord();
-            mBaseMediaRecordCache = baseMediaRecord;
-            baseMediaRecord.setMediaId(funny.getId());
-            baseMediaRecord.setMediaType(funny.getType());
-            baseMediaRecord.setMediaName(funny.getName());
-            baseMediaRecord.setMediaImageUrl(funny.getImageUrl());
             // just save to play history, not set to default line, so just set to
             // "-2"
-            baseMediaRecord.setMediaEpisodeIndex("-2");
-            // may current total line play, so keep current site line info
-            if (null != site) {
-                baseMediaRecord.setSiteClassId(site.getClassId());
-                baseMediaRecord.setSiteName(site.getName());
-                baseMediaRecord.setSiteCharName(site.getCharName());
-                baseMediaRecord.setSitePushType(site.getPushType());
-            } else {
-                // A null site leaves the site fields unset, but the record is still cached and
-                // used.
-                LogHelper.e(TAG, "media site is null");
-            }
+            mBaseMediaRecordCache = buildMediaRecord("-2");
         }
         return mBaseMediaRecordCache;
     }
 
     /**
+     * Builds a new record from funny and site carrying the given episode index.
+     */
+    private MediaRecord buildMediaRecord(String episodeIndex) {
+        MediaRecord baseMediaRecord = new MediaRecord();
+        baseMediaRecord.setMediaId(funny.getId());
+        baseMediaRecord.setMediaType(funny.getType());
+        baseMediaRecord.setMediaName(funny.getName());
+        baseMediaRecord.setMediaImageUrl(funny.getImageUrl());
+        baseMediaRecord.setMediaEpisodeIndex(episodeIndex);
+        // may current total line play, so keep current site line info
+        if (null != site) {
+            baseMediaRecord.setSiteClassId(site.getClassId());
+            baseMediaRecord.setSiteName(site.getName());
+            baseMediaRecord.setSiteCharName(site.getCharName());
+            baseMediaRecord.setSitePushType(site.getPushType());
+        } else {
+            // A null site leaves the site fields unset, but the record is still used.
+            LogHelper.e(TAG, "media site is null");
+        }
+        return baseMediaRecord;
+    }
+
+    /**
      * An existing history entry gets the current site fields and the new episode index, then is
-     * updated. Otherwise the cached base record is added as it stands, with the episode index it
-     * was built with.
+     * updated. Otherwise a new record built from funny and site is added with the new episode
+     * index, leaving the cached base record used for favorites unchanged.
      */
     protected void updatePlayHistoryRecord(String updateIndex) {
         DBManager dbManager = DBManager.getInstance();
@@ -322,7 +328,9 @@
             existed.setMediaEpisodeIndex(updateIndex);
             dbManager.updatePlayHistory(existed);
         } else {
-            dbManager.addPlayHistory(current);
+            // a first play also keeps its period, on a record of its own so the cached base
+            // record used for favorites keeps its index
+            dbManager.addPlayHistory(buildMediaRecord(updateIndex));
         }
     }
 
